The team subtitle on the group-choice screen is built by pasting the team's country and city together with a comma, whatever they hold. A team with no city shows "Spain, null" or "Spain, ", and a team with neither shows "null, null". The line should list only the parts that are actually present, trimmed, with no stray separator, and be empty when neither part exists. Screens built on this one, such as the add-group step, should also be able to supply their own subtitle or separator without copying the whole onCreate.

In onCreate the activity takes the team record out of the registration data and writes a display field, country_city, as mTeam.get("country")+", "+mTeam.get("city"). That field then becomes the second line of the simple item through prepareSimpleItem(mTeam, "name", "country_city", ...). Because the value comes from plain string concatenation, a missing value turns into the text "null", and an empty or blank value leaves a dangling comma. Teams are not guaranteed to carry both a country and a city, so the flaw reaches the screen.

Four examples make it concrete. With country "Spain" and city "Madrid" the present line gives "Spain, Madrid", which is right. With country "Spain" and no city it gives "Spain, null". With city "" it gives "Spain, ". With neither field it gives "null, null". The corrected rule gives "Spain, Madrid", "Spain", "Spain" and "" for the same four inputs.

I don't want to fix this with a ternary squeezed into onCreate. The activity already works as a base class: AddGroupActivity extends it, overrides getData and prepareActivity, and inherits onCreate unchanged. The subtitle is computed in that inherited onCreate, so the natural small feature is an overridable hook that builds the subtitle from the team record. onCreate stores whatever the hook returns under country_city. A subclass that wants a different second line, or a different separator, overrides one short method and keeps the rest of the flow.

So I split the work three ways. getTeamSubtitle(Record team) decides what the line says. getLocationSeparator() returns ", " by default. A static joinLocationParts(String separator, Object... parts) does the joining. That helper skips null parts and parts that are empty after trimming, and it puts the separator only between parts that are actually present. It is static and takes plain objects, so it does not depend on the activity's state and can be reused by a subclass that adds, say, a region.

I take the values as Object and call toString() on the non-null ones. That matches how the present code uses Record.get for country and city: it only ever concatenates the result into a string. It also works whether get hands back a String or something more general, and it calls nothing on Record beyond what the file already calls.

The key stays country_city and onCreate still writes it before prepareSimpleItem. The listener, the repeated eachItemView call and prepareActivity all stay as they are, and the item keeps reading the same field. The mTeam record handed to register in registerFromFinal carries country_city today and still does. Only the text of that field changes, and only for teams with a missing or blank part or with whitespace around a part. For a team with both parts set and no surrounding whitespace, the default separator gives exactly the text it gives today.

The edge cases I want covered are these. Both parts present gives them joined with ", ". Either part null, empty or whitespace-only gives just the other part, trimmed. Both missing gives an empty string, not "null, null" and not ", ". Surrounding whitespace in a present part is trimmed, so " Madrid " becomes "Madrid". The separator never leads or trails, because it is appended only once something has already been written. A subclass overriding getLocationSeparator to return " · " changes only the joining text.

The comments need updating along with the code. The header says onCreate "adds a combined country_city field"; it should say the field skips missing parts and that subclasses can shape it. The inline example in onCreate documents only the happy path; it should show the missing-city case too, so the next reader sees why the helper exists.

A test should pin down joinLocationParts directly, because it is static and has no Android dependency. It should cover ("Spain","Madrid") → "Spain, Madrid", ("Spain",null) → "Spain", ("Spain","  ") → "Spain", (null,"Madrid") → "Madrid", (null,null) → "", and a custom separator. An activity-level check should confirm that after onCreate the team record's country_city matches getTeamSubtitle for a team without a city.

I deliberately leave out any fallback text such as "Unknown location". An empty second line is neutral, while an invented label would be a user-facing string that needs translating and that the layout was probably not designed for. If a screen wants such a label, it can now return one from its own getTeamSubtitle override.

@@ -1,6 +1,8 @@
 /*
  * A registration step where the user picks a fan group for the chosen team. onCreate reads the
- * team from the registration record, adds a combined country_city field, and sets up a listener
+ * team from the registration record, adds a combined country_city field (built by
+ * getTeamSubtitle, which skips missing or blank parts and may be overridden by subclasses), and
+ * sets up a listener
  * that draws the team's jersey. It then calls prepareActivity, which subclasses may override, and
  * draws the jersey on the item view once more. Picking a listed group or creating a new one both
  * end in registerFromFinal.
@@ -30,12 +32,29 @@
 		mRegistrationData = registrationData;
 	}
 
+	/**
+	 * Builds the subtitle shown under the team name. Country and city are joined with
+	 * getLocationSeparator(), skipping any part that is missing or blank, so a team without a
+	 * city shows only its country. Subclasses may override this to show a different line.
+	 */
+	public String getTeamSubtitle(Record team) {
+		return joinLocationParts(getLocationSeparator(), team.get("country"), team.get("city"));
+	}
+
+	/**
+	 * Separator placed between the parts of the team subtitle.
+	 */
+	public String getLocationSeparator() {
+		return ", ";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTeam = mRegistrationData.getRecord("team");
 		// A team with country "Spain" and city "Madrid" gets country_city "Spain, Madrid".
-		mTeam.put("country_city",mTeam.get("country")+", "+mTeam.get("city"));
+		// A team with country "Spain" and no city gets just "Spain"; with neither it is empty.
+		mTeam.put("country_city",getTeamSubtitle(mTeam));
 		prepareSimpleItem(mTeam, "name", "country_city", mCustomPrepareListener=new CustomPrepareListener() {
 			@Override
 			public void prepareItem(Record record) {
@@ -107,4 +126,20 @@
                 new TextViewSpec(R.layout.instruction__choose_group,InstructionsHelper.POSITION.TOP_RIGHT)}
         );
 	}
+
+	/**
+	 * Joins the non-blank parts with the separator. Null parts and parts that are empty after
+	 * trimming are left out; if none remain the result is an empty string.
+	 */
+	public static String joinLocationParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) continue;
+			String text = part.toString().trim();
+			if (text.length() == 0) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
